The test for a push message to a signed-in user only counts notifications. A notification that is blank, or that carries some unrelated text, passes as well as a correct one. The count itself is weak too, because it is taken the moment the first notification turns up, so a duplicate that arrives slightly later goes unnoticed. Make the push tests confirm that the user is actually shown the message from the push, that different pushes show their own messages, and that a late duplicate is caught. These are the failures a user would notice first.

The present test signs a user in, builds a RemoteMessage whose "m" entry is "A cafe you might like is nearby", hands it to the service and polls the shadow notification manager. Its only assertion is that getAllNotifications() has size 1. Nothing looks at the notification itself, although the class exists to show that a push becomes something the user can read.

That leaves the most visible failure uncovered. Suppose the service reads the wrong data key and posts a notification with an empty text. The loop sees a non-empty list, the size is 1, and the test passes. With a check on the content, the same notification has no title or text containing "A cafe you might like is nearby", so the test fails and names the missing text.

The second weakness is in the timing. The loop condition includes isEmpty(), so polling ends at the first notification, and the count follows at once. The comment there says that a second post for the same push would fail the check, but that only holds if both posts have landed by then. If one notification arrives at 40 ms and a duplicate under another id arrives at 140 ms, the present lines count 1 and pass. If the count waits a further 500 ms after the loop, it sees 2 and fails.

I keep the polling loop as it is and put a fixed pause of 500 ms after it. Replacing the loop with one long sleep would either slow every run or give up the roughly twelve seconds that a slow machine is allowed now. A smarter wait, which restarts whenever the count changes, would be more code for little gain, since a single extra notification is already enough to fail. A duplicate that comes later than the pause still escapes, and I accept that limit.

The count has another limit that the comment should state honestly. The shadow keeps notifications by tag and id, as the platform does, so a repeated post under the same tag and id replaces the earlier one and the size stays 1. The user also sees only one entry in that case, so I do not want the test to object. I therefore word the comment around a second post under another id.

For the content I have to decide which field to read. The message could sit in the title, in the normal text or in the expanded big text, and which of these the service uses is a layout choice that this test should not fix. I look through EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT and accept the message in any of them. I use contains and not equality, so a prefix or a styled CharSequence does not cause a false failure. A field that is absent comes back as null and is skipped.

This rests on the service using the standard notification fields. It probably does, because the message is plain text, but it still has to be checked by running the tests. If the service drew the message only through a custom RemoteViews layout, the extras would be empty and the helper would have to inspect that layout instead. I prefer an explicit failure there to a test that says nothing about the text.

One message alone cannot show that the text really comes from the push, because a fixed string equal to the sample would pass. So I want a second case with a different message and a different venueId: "A bakery on your list is open early" for "v2". A service that always showed the cafe sentence would pass the first case and fail the second. Each case delivers one push, since whether several pushes in the same group are stacked or merged is a separate question that I do not want to settle here.

Both cases need the same sign-in, message data, service creation and waiting. Copying that body would be the worst outcome, so the existing body becomes a shared method, assertNotifiedOnce, that takes the text and the venue id, and the two tests only supply their values. The other data entries, "t", "tt" and "grp", stay constant. The name messageOfASignedInUserIsNotified stays, so anyone who selects that test by name still finds it.

The move makes some comments untrue. The remark beside setAccessToken speaks of the case the test is named for, yet it will stand in a method shared by two tests, so it should speak of the push tests. The file header describes a first and a second test and says that the first merely polls for a result. I reword it to speak of the push tests and the token test, and to mention the count and the text.

The cost is about half a second for each push case, which is acceptable for a check that would otherwise depend on luck. I leave the main looper alone, because the present wait does not drive it either and running its queued work could bring in effects unrelated to the push. What the tests should pin down afterwards is that one push gives one notification, still one after the pause, and that it shows the message from that push.

@@ -1,18 +1,21 @@
 /*
  * Drives the messaging service with a push message and with a token refresh under Robolectric. The
  * before step reports the test process as cached in the shadow activity manager, so the push is
- * handled as one that arrives in the background. The first test signs a user in through
- * CurrentUserHolder, passes a built RemoteMessage to onMessageReceived, and polls the shadow
- * notification manager for the result. The second test runs under the App application class and
- * checks that the token given to onNewToken can be read back through GlobalPrefs.
+ * handled as one that arrives in the background. The push tests sign a user in through
+ * CurrentUserHolder, pass a built RemoteMessage to onMessageReceived, wait for the shadow
+ * notification manager to receive the result, and check both the number of notifications and the
+ * text they show. The token test runs under the App application class and checks that the token
+ * given to onNewToken can be read back through GlobalPrefs.
  */
 package com.teltania.foursquared.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Process;
@@ -54,17 +57,31 @@
 
     @Test
     public void messageOfASignedInUserIsNotified() throws Exception {
+        assertNotifiedOnce("A cafe you might like is nearby", "v1");
+    }
+
+    /** The text shown comes from the push, so another push shows another text. */
+    @Test
+    public void anotherMessageIsNotifiedWithItsOwnText() throws Exception {
+        assertNotifiedOnce("A bakery on your list is open early", "v2");
+    }
+
+    /**
+     * Signs a user in, delivers one push about the given venue, and checks that exactly one
+     * notification results and that it shows the given text.
+     */
+    private static void assertNotifiedOnce(String text, String venueId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CurrentUserHolder.init(app);
         // The access token and the user are both set before the push arrives, which makes up the
-        // signed-in case the test is named for.
+        // signed-in case that the push tests cover.
         CurrentUserHolder.getInstance().setAccessToken("token-1");
         User user = new User();
         user.setId("u1");
         CurrentUserHolder.getInstance().setUser(user);
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("t", "g").addData("tt", "v").addData("grp", "g1")
-                .addData("m", "A cafe you might like is nearby").addData("venueId", "v1")
+                .addData("m", text).addData("venueId", venueId)
                 .build();
 
         // create() runs the service's onCreate first; onMessageReceived is then called directly on
@@ -78,9 +95,29 @@
         for (int i = 0; i < 600 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        // Exactly one notification must result, so a second post for the same push would fail this
-        // check.
+        // The loop ends at the first notification, while a duplicate could still be on its way, so
+        // half a second more is left for it before the count is taken.
+        Thread.sleep(500);
+        // Exactly one notification must result, so a second post for the same push under another
+        // id would fail this check.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue("The notification does not show: " + text, shows(notification, text));
+    }
+
+    /** Whether the title, the text or the expanded text of the notification contains the text. */
+    private static boolean shows(Notification notification, String text) {
+        // Which of these fields carries the message is a matter of layout, so any of them will do.
+        String[] keys = {
+                Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT
+        };
+        for (String key : keys) {
+            CharSequence value = notification.extras.getCharSequence(key);
+            if (value != null && value.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A token refreshed while signed out is kept, so the next sign-in registers it. */
